A save that dies part way leaves the cache file broken, and the previous copy is already moved aside under the "_tmp" name. restore only reads the main file, so the next start treats it as corrupt, deletes it, throws, and loses everything, even though a whole copy sits next to it. destroy also leaves that copy behind. restore should fall back to the leftover copy when the main file is missing, empty or unreadable, and put it back in place. A failed restore should also leave the cache empty rather than half filled.

The save path already works like a small transaction. If a store file exists, it is renamed to the same path with "_tmp" appended. The new content is then written to the main name. An IOException inside the method moves the old file back, and the finally block deletes the tmp copy. That covers IOExceptions; any other exception leaves the partial main file, and the finally block still deletes the tmp copy. It does not cover the process being killed, the device shutting down, or the app being stopped between the renameTo and the end of the finally block. In that window the main file is missing, freshly created and empty, or a truncated GZIP stream. The complete previous content sits in the "_tmp" file.

restore never looks at that file. It opens only getCacheFile, and any exception sets corrupt. The finally block then logs "Possible cache file corruption, purging cache", deletes the file, and the exception goes to the caller. So the one intact copy is ignored. It is not even tidied away: save removes a stale tmp only when a main file exists to rename, and after restore has deleted the main file the next save writes straight to the main name. destroy, by its own comment, leaves a "_tmp" file alone as well.

There is a second weakness in the same method. Entries go into the cache one line at a time with cache.put while the file is being read. When line three of five fails, for example because Class.forName cannot find a renamed class, the cache is left holding entries one and two while the caller gets an exception. A caller that catches the exception and carries on works with a half-restored cache it cannot tell apart from a full one.

I want restore to read a file completely before anything reaches the cache, and to choose between the main file and the leftover copy. To do this I split the parsing out into a private readObjects(context, file). It keeps the existing reading loop exactly: the same GZIP switch, the same stop at the first blank line, the same split on the escaped delimiters with the -1 limit, and init followed by deserialize. The only difference is that it collects the objects in a List instead of calling cache.put. It returns null when the file is missing or has zero length, which matches the old length() > 0 guard, and it throws on any failure after closing the stream in its finally. Deleting a bad file is not its job, so the corrupt flag goes away and restore makes that decision itself.

restore then works in stages. It clears the cache as before and tries the main file. On an exception it logs the same warning, deletes the main file and remembers the exception. If the main file gave a list, any backup still present can only come from a save that finished writing but died before its finally deleted the tmp, or, with compression off, from a save that died after writing whole lines. That copy is older, so it is deleted. If the main file gave nothing, because it was missing, empty or unreadable, and a backup exists, restore reads the backup. If that succeeds, it logs the recovery, removes whatever is left at the main name and renames the backup back, so the next save finds a normal store file to move aside. If the backup also fails, it is deleted too. The exception thrown is the one from the main file when there was one, otherwise the backup's. Only after all that are the collected objects put into the cache, in file order.

I considered always preferring the "_tmp" file whenever it exists, since its presence means a save did not finish. That is wrong in one window: the crash falls after out.close() but before the tmp is deleted. The main file is then complete and newer, and preferring the backup would roll back a good save. Trying the main file first and falling back only when it yields nothing handles both windows. I also considered changing save to write into a separate new file and rename it over the old one. That would change which names exist on disk during a save. It would also still need restore to know about leftovers, and the current rename-aside scheme is sound once restore can recover from it.

One ambiguity remains. An uncompressed store with zero entries is a zero-length file, and so is a main file that was opened but never written. If such an empty main file sits next to a backup, I treat it as the interrupted case and restore the backup. With compression on, which is the default, a finished empty save still writes the GZIP header and trailer, so its length is above zero and the case cannot occur. I accept the rare stale restore in the uncompressed case.

Recovery adds a race that did not matter before. restore can now rename files that save is moving around. A restore running while a save sits between its rename and its write would find the main file missing and move the backup onto the path save is about to open. save and destroy are already synchronized on the store instance, so restore becomes synchronized as well, and the javadoc on save now names restore too.

destroy has to change with this. If it removes only the main file and a "_tmp" copy is left over, the next restore would bring the destroyed data back. destroy therefore deletes the backup as well, and the comment saying it stays is replaced. To keep the "_tmp" name in one place, a private getBackupFile builds it from getCacheFile. save takes both of its paths from getCacheFile and getBackupFile instead of concatenating strings itself. The strings it keeps for its IOException messages are the same absolute paths as before. The comments in save about the rename and the final delete now mention that a process dying in between leaves the copy for restore. The header comment describes the new restore behaviour in place of the one-line purge description.

Here is an example of an interrupted compressed save. The previous file held three entries and now sits at "cache_tmp". The main "cache" file holds a GZIP header and part of a deflate stream. Today, readLine hits an EOFException from GZIPInputStream. The cache ends up with whatever lines were decoded before the cut, possibly none. "cache" is deleted and the EOFException is thrown, while "cache_tmp" stays on disk unused. With the new lines, "cache" is still deleted with the same warning. "cache_tmp" is read and yields three objects, it is renamed to "cache", the three entries are put into the cache, and restore returns normally.

A second example has no backup: a five-line file whose third line names a class that no longer loads. Today the cache holds entries one and two, the file is deleted, and a ClassNotFoundException is thrown. With the new lines the file is still deleted and the same ClassNotFoundException is thrown, but the cache is empty. A caller that catches the exception sees the same state as after a missing file, not a partial one.

Callers will notice three things. A corrupt main file next to a readable backup no longer throws. A failed restore no longer leaves a partly filled cache. destroy removes the leftover copy. The file format, the compression setting, the order in which entries reach the cache and the exception on a genuinely unrecoverable file all stay as they are. The AndroidCacheStore subclass only extends the class and supplies getStorePath, so it needs no change.

Tests should pin down several cases. A truncated main file with a valid "_tmp" restores the backup's entries without an exception, and afterwards only the main name exists. A valid main file with a stale "_tmp" loads the main content and deletes the backup. A missing main file with a "_tmp" recovers. A corrupt main file with a corrupt "_tmp" deletes both and throws the main file's exception. A failure on a later line leaves the cache empty. destroy removes both files. Each case should run once with compression on and once with it off.

@@ -4,7 +4,9 @@
  * ":" Base64 value taken from serialize. restore creates each object through reflection, calls
  * init and then deserialize, and puts it under getKey. save first moves the existing file to a
  * "_tmp" name, puts it back if an IOException hits the write, and deletes the tmp copy at the end.
- * restore deletes the file when any exception occurs while reading it.
+ * restore reads a whole file before putting anything into the cache and deletes a file that fails
+ * to read. When the main file is missing, empty or unreadable and a "_tmp" copy is still there
+ * from a save that never finished, restore loads that copy and moves it back under the main name.
  */
 package com.cyvotia.app471836.cache.store;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -49,16 +53,83 @@
 		this.filename = filename;
 	}
 
-	public void restore(Context context, C cache) throws Exception {
+	/**
+	 * Synchronized with save and destroy on this store instance, so it never sees a save half done.
+	 */
+	public synchronized void restore(Context context, C cache) throws Exception {
 		// Cleared first, so a missing or empty file leaves the cache empty.
 		cache.clear();
 		File cacheFile = getCacheFile(context);
-		boolean corrupt = false;
-		if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+		File backupFile = getBackupFile(context);
+		List<T> objects = null;
+		Exception failure = null;
+
+		try {
+			objects = readObjects(context, cacheFile);
+		} catch (Exception e) {
+			LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
+			cacheFile.delete();
+			failure = e;
+		}
+
+		if (objects != null) {
+			// The main file read back whole, so a backup still lying around was left by a save that
+			// stopped after writing; it holds older content.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+		} else if (backupFile.exists()) {
+			// A save stopped between moving the previous file aside and finishing the new one, so
+			// the main file is missing, empty or unreadable and the moved file is the last good copy.
+			try {
+				objects = readObjects(context, backupFile);
+			} catch (Exception e) {
+				LogSystem.getLogger().warn("Possible cache backup file corruption, purging backup");
+				backupFile.delete();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+
+			if (objects != null) {
+				LogSystem.getLogger().warn("Recovering cache from backup of an interrupted save");
+				if (cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				// Put back under the main name so the next save treats it as the previous content.
+				if (!backupFile.renameTo(cacheFile)) {
+					LogSystem.getLogger().warn("Could not move cache backup back into place");
+				}
+			}
+		}
+
+		if (objects == null) {
+			// Nothing could be read; a corrupt file is still reported to the caller.
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
+
+		// Entries go into the cache only once a whole file has been read, so a failure part way
+		// through never leaves the cache half filled.
+		for (T object : objects) {
+			cache.put(object.getKey(), object);
+		}
+	}
+
+	/**
+	 * Reads every entry of one file without touching the cache. Returns null when the file is
+	 * missing or empty and throws if any part of it cannot be read.
+	 */
+	private List<T> readObjects(Context context, File file) throws Exception {
+		List<T> objects = null;
+		if (file.exists() && file.length() > 0) {
+			objects = new ArrayList<T>();
 			BufferedReader buffer;
 			InputStream in = null;
 			try {
-				in = new FileInputStream(cacheFile);
+				in = new FileInputStream(file);
 
 				if (compressed) {
 					in = new GZIPInputStream(in);
@@ -89,41 +160,31 @@
 						}
 						object.deserialize(context, data);
 					}
-					cache.put(object.getKey(), object);
+					objects.add(object);
 
 					line = buffer.readLine();
 				}
 
-			} catch (Exception e) {
-				// The file is flagged so the finally block deletes it, and the exception is still
-				// thrown to the caller.
-				corrupt = true;
-				throw e;
 			} finally {
 				if (in != null) {
 					in.close();
 				}
-
-				if (corrupt) {
-					LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
-					cacheFile.delete();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Synchronized with destroy on this store instance.
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Synchronized with restore and destroy on this store instance.
 	 */
 	public synchronized void save(Context context, C cache) throws Exception {
 		Set<K> keys = cache.keySet();
 
 		// begin transaction work
 		OutputStream out = null;
-		String storePath = getStorePath(context).getAbsolutePath();
-		String storeFile = storePath + System.getProperty("file.separator") + filename;
-		String storeTmpFile = storeFile + "_tmp";
+		// The same paths restore reads from, so it can find what an interrupted save leaves behind.
+		String storeFile = getCacheFile(context).getAbsolutePath();
+		String storeTmpFile = getBackupFile(context).getAbsolutePath();
 
 		File fTmpFile = null;
 		File fStoreFile = null;
@@ -140,7 +201,7 @@
 				}
 
 				// The old file is renamed rather than copied, so its content survives until the
-				// new file is written.
+				// new file is written. If the process dies before then, restore falls back to it.
 				if (!fStoreFile.renameTo(fTmpFile)) {
 					throw new IOException("Could not rename store file [" + storeFile + "] to temp file ["
 							+ storeTmpFile + "]");
@@ -210,7 +271,8 @@
 			}
 			
 			// After a successful save this removes the previous content. After a restored failure
-			// the tmp file no longer exists.
+			// the tmp file no longer exists. Only a process that dies before this point leaves the
+			// tmp file, and restore then decides which copy to keep.
 			if (fTmpFile != null && fTmpFile.exists()) {
 				if (fTmpFile.exists())
 					fTmpFile.delete();
@@ -223,9 +285,13 @@
 
 	public synchronized void destroy(Context context) {
 		File current = getCacheFile(context);
-		// Only the main file is removed; a leftover "_tmp" file stays.
 		if (current.exists()) {
 			current.delete();
+		}
+		// The copy left by an interrupted save goes too, or the next restore would bring it back.
+		File backup = getBackupFile(context);
+		if (backup.exists()) {
+			backup.delete();
 		}
 	}
 
@@ -237,6 +303,11 @@
 		return new File(file);
 	}
 
+	private File getBackupFile(Context context) {
+		// The name save moves the previous file to while it writes the new one.
+		return new File(getCacheFile(context).getAbsolutePath() + "_tmp");
+	}
+
 	public final String getFilename() {
 		return filename;
 	}
